When the point purchase detail cannot be loaded, the screen is a dead end. A network failure produces no feedback at all: the fields just stay empty. A server reply with an error code shows a toast and nothing else. In both cases the only way to try again is to leave the screen and reopen the order from the list. The detail screen should tell the user that loading failed and offer a way to load the same order again from the toolbar. That offer should disappear once the detail has loaded.

Today initView attaches a fresh TradePresenter and fires a single getIntegralTradeDetail call with the stored token and the order_no extra. Everything afterwards depends on which callback comes back. onGetDetailSuccess fills the text fields for code 0 and opens LoginActivity for 404. For any other code it calls showToast with the server message. onError has an empty body. So a timeout or a dropped connection leaves the user looking at blank fields with no message. A server error gives a toast but no way to act on it. The request is made exactly once, from initView, so nothing on the screen can trigger it again.

What is missing is a retry path that stays on this screen. The toolbar already carries a right-hand text view, tvRight, which is bound but never used by this class. It is the natural place for a "重试" action because it sits next to the title and back arrow and needs no layout change.

I do not want to route the retry through the @OnClick handler. That would mean adding R.id.tv_right to the annotation, and the binding class for this activity lives in the source tree next to it, so the two would drift apart. There is also a subclass, PointTranActivity, that overrides onViewClicked and calls super. Changing the shared click dispatch would change what it inherits in ways I would have to chase down. btnConfirm is out for the same reason. It is in the @OnClick list and the subclass probably gives it a meaning. Setting a plain listener on tvRight only while a retry is offered avoids both problems.

The first thing to do is pull the request out of initView into a small private method, loadDetail. Both the first load and every retry then go through the same presenter with the same token lookup and order number. The attachView-before-request comment stays true, because loadDetail is still called after attachView. Two helpers sit beside it. showRetry sets the text, makes tvRight visible, installs a listener that calls loadDetail and records that a retry is on offer. hideRetry undoes this.

hideRetry only acts when a retry was actually shown, which is what the retryShown flag is for. Without the guard, every successful load would force tvRight to GONE. That matters because PointTranActivity extends this class, uses its own layout and calls super.initView(). It is probably free to use the toolbar's right text for its own purpose, and a successful load here must not hide it. With the flag, a screen that never hit an error never has its right text touched. Whether the subclass relies on tv_right at all still has to be checked. If it does and an error occurs, the retry action temporarily takes that slot, which seems the lesser harm compared with a dead end.

In onGetDetailSuccess, the code 0 branch calls hideRetry before filling the fields. The catch-all branch keeps its toast and then calls showRetry. The 404 branch gets no retry. The user is sent to login, and retrying with the same stale token would just come back with 404 again. The comment above the branches says a 500 reply "only produces a toast". That stops being true, so I update it to say the toast is followed by the retry action. onError now shows a short fixed message, "加载失败，请重试", and then the retry action. The file header says the other View callbacks have nothing to handle. That needs the same kind of correction, since onError now does something.

Two examples. Suppose a reply comes back with code 500 and the message "系统繁忙". Today that gives one toast reading "系统繁忙" and nothing more. With the change, the same toast appears, tvRight then reads "重试" and becomes visible, and tapping it issues getIntegralTradeDetail again with the same token and order_no. Now suppose the request fails at the network level. Today onError does nothing at all. Afterwards the user sees the "加载失败，请重试" toast and the same retry action. If the retry then succeeds with code 0, the fields are filled, tvRight goes back to GONE and its listener is cleared.

Some edge cases. Tapping retry twice quickly sends two requests. Both land in the same callbacks, and filling the fields twice is harmless, so I do not add request tracking. The loading overlay from showLoading probably covers the screen while a request is in flight anyway. If the order_no extra was missing, order_no is null and every retry sends the same null. That behaves exactly as the first request does now, and it is outside this change. Repeated failures call showRetry again. That just resets the same text, visibility and listener, so nothing piles up.

A test for this should pin down a few things. A 404 reply still opens LoginActivity and never shows the retry action. A non-zero, non-404 reply shows both the server message and the retry action. onError shows the fixed message and the retry action. Clicking tvRight after a failure calls getIntegralTradeDetail a second time with the same arguments. A later code 0 reply hides tvRight. A success with no preceding failure must leave tvRight's visibility and text exactly as the layout set them, which protects the subclass.

No imports are needed. View is already imported for the click handler, and View.OnClickListener comes with it. I use an anonymous listener class rather than a lambda to match the rest of the file.

@@ -2,8 +2,10 @@
  * Shows the details of one point purchase order. initView reads the order number from the
  * launching Intent, attaches a new TradePresenter and requests the detail with the stored token.
  * The reply arrives in onGetDetailSuccess, which fills the text fields, sends the user to login or
- * shows the server message, depending on the reply code. Only the detail request is made, so the
- * other TradeContract.View callbacks have nothing to handle.
+ * shows the server message, depending on the reply code. When the request fails or the server
+ * reports an error other than 404, the toolbar's right text offers to load the detail again. Only
+ * the detail request is made, so the other TradeContract.View success callbacks have nothing to
+ * handle.
  */
 package com.yu.nctshop.trade.ui;
 
@@ -56,6 +58,10 @@
      * absent.
      */
     private String order_no = "";
+    /**
+     * True while the toolbar's right text offers to reload the detail after a failed request.
+     */
+    private boolean retryShown = false;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +76,43 @@
         // anything when no view is attached.
         mPresenter = new TradePresenter();
         mPresenter.attachView(this);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of order_no with the stored token. Used for the first load and for
+     * every retry, so both go through the same presenter and view.
+     */
+    private void loadDetail() {
         mPresenter.getIntegralTradeDetail(PreferencesUtils.getString(this, "token"), order_no);
+    }
+
+    /**
+     * Turns the toolbar's right text into a retry action after the detail could not be shown.
+     */
+    private void showRetry() {
+        retryShown = true;
+        tvRight.setText("重试");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry action once the detail has loaded. The right text is left alone when no
+     * retry was offered, so a screen that uses it for something else keeps it.
+     */
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(null);
     }
 
     @Override
@@ -116,8 +158,10 @@
     @Override
     public void onGetDetailSuccess(IntegrationDetailBean integrationDetailBean) {
         // Code 0 fills the fields, 404 opens LoginActivity, and any other code shows the server
-        // message; for example, a reply with code 500 and a message only produces a toast.
+        // message followed by the retry action; for example, a reply with code 500 and a message
+        // produces a toast and a "重试" text in the toolbar.
         if (integrationDetailBean.getCode() == 0) {
+            hideRetry();
             tvName.setText(integrationDetailBean.getData().getUsername());
             tvPhone.setText("");
             // Concatenating with "" turns the value into text. If it were passed as an int,
@@ -130,6 +174,7 @@
             gotoActivity(LoginActivity.class);
         } else {
             showToast(integrationDetailBean.getMsg());
+            showRetry();
         }
     }
 
@@ -150,6 +195,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request leaves the fields empty, so say so and offer to load again.
+        showToast("加载失败，请重试");
+        showRetry();
     }
 }
